The publisher listener for a video conference hears when the user's own stream comes up, goes away or fails, but keeps none of it. Code in the conference package therefore cannot ask whether the user is on air, for how long in total, or how many separate streams it took. Make all three answerable from the listener at any moment. Gaps between streams must not count, a late teardown of an already replaced stream must not stop the current one, and after an error the figures must be final before the view hears. Logging, the analytics event and the conference result stay as they are.

The three callbacks between them see everything that matters about the user's own stream: it comes up, it goes away, or publishing fails. Today each one reacts and forgets. onStreamCreated logs and goes on to the event that records the current screen name, onError logs and tells the view that the conference ended with ResultCode.ERROR, and onStreamDestroyed, by its own comment, only logs. The stream argument is not consulted for anything in the teardown lines I am looking at.

Put concretely, suppose a stream with id "a" is created at clock reading 10000 and destroyed at 25000. Under the present lines the teardown computes index + 53 and later index + 47, each time storing the remainder in nextIndex, so with index at 0 it leaves 47 there. That number has nothing to do with the stream. The 15000 milliseconds on air are gone, and no question put to the listener afterwards can bring them back.

The listener is the right home for this, because it is where the created, destroyed and failed signals already meet. Having the view or the presenter keep the books would mean forwarding two more callbacks just to rebuild knowledge that exists here. I therefore give the instance a small amount of state and three questions: isStreamLive, getStreamedMillis and getStreamCount.

I considered putting the duration into an analytics event instead. That changes what is sent out, and whatever consumes those events may depend on their present shape. It would also answer only one consumer, at one moment. Reading the figures on demand leaves the event alone and lets the presenter decide what to do with them.

The model is a sum of finished stretches plus, while a stream is live, the part of the current stretch that has elapsed. That needs finishedMillis, liveSince and a streamLive flag. A single start time would not do, because a connection that drops and recovers would then count the gap as time on air. With "a" live from 10000 to 25000 and a second stream "b" created at 31000, a question at 40000 gives 15000 plus 9000, so 24000, with a count of 2 and the live answer true. The six seconds in between are left out.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user or the network can move the wall clock in the middle of a call, and a duration computed from it could jump or even go negative. The elapsed clock only moves forward and keeps running when the device sleeps, which is what I want for a stream that stays published. It costs one import.

The order of callbacks needs some care. When a stream is replaced, I would not assume that the teardown of the old one always arrives before the creation of the new one. So I remember the id of the stream being timed, and onStreamDestroyed ends the stretch only if the stream going away carries that id. Opening a different stream while one is live first closes the running stretch and then starts the next.

Here is that case in numbers. "a" is created at 10000, "b" at 12000, and the teardown for "a" arrives at 12500. Creating "b" banks 2000 and restarts the clock, the late teardown does not match "b" and is ignored, and a question at 20000 gives 10000 with the stream still live. Without the id comparison the same sequence would report 2500 and claim that nothing is on air while "b" is still being published.

A repeated creation for the same id while it is live is treated as no news. The stretch simply continues and the count does not rise, since it is meant to count separate streams and not callbacks. If the same id turns up again after it has ended, that is a new stretch and it does count.

The error path is the one where placement matters most. onVideoConferenceEnded is the natural moment for someone to ask how long the user was on air, so the stretch has to be closed before that call and not after it. With "a" created at 10000 and an error at 16000, the view is told when the total already stands at 6000 and the live answer is already false. If a teardown for "a" still follows at 16400, streamLive is false by then, so the total remains 6000. An error before any stream exists leaves both numbers at zero, because closing does nothing when no stretch is open.

The ids are compared with TextUtils.equals, which is already imported and accepts null on either side, and a separate flag carries liveness so that an absent id is never mistaken for an absent stream. The callbacks do now read the id from the stream object, so they rely on the library passing a real one. It probably always does, since these callbacks exist to announce a particular stream, and I add no special handling for that.

I add no locking. The callbacks probably arrive on the main thread, given that onError calls straight into the view, and the questions are meant to be asked from the same thread; the comment on the accessors says so. If someone later wants to read the figures from a worker, that decision has to be revisited, because the fields are plain ones.

Nothing that exists today has to move. The presenter is still built from a repository and a view, and the activity still receives it through a provider. What remains to be checked is whether the presenter keeps a reference to this listener after handing it to the publisher; if it does not, it will need to hold one before it can ask. Two comments would become false, the header sentence saying a destroyed stream only logs and the similar remark inside onStreamDestroyed, so both are reworded.

A test should drive the callbacks with a controlled clock and pin down five things: a fresh listener answers false, 0 and 0; two streams with a gap give 24000 and a count of 2 in the example above; a late teardown of a replaced stream leaves the current one live; a repeated creation for one id counts once; and the total read from inside onVideoConferenceEnded is already final and stays so after a trailing teardown. It should also confirm that the error result and the event reach their receivers as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the three OpenTok publisher callbacks for a video conference. An error logs the failure
  * and ends the conference on the presenter's view with an error result. A created stream logs and
- * sends a conference stream-shown analytics event. A destroyed stream only logs. Each log message
+ * sends a conference stream-shown analytics event. A destroyed stream logs and sends no event. All
+ * three also keep track of the time the user's stream is live, which isStreamLive,
+ * getStreamedMillis and getStreamCount report. Each log message
  * is decoded at runtime by decrypt. It transforms the input one char at a time with a key and a
  * table, through helper methods found by reflection and cached in LayoutInfo.methodCache. The
  * helper method names are built by decodeBytes from the static payload that the static initializer
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +45,28 @@
      * and repository.
      */
     private VideoConferencePresenter$1 parent;
+    /**
+     * True from the creation of a stream until that stream is destroyed or a publisher error ends
+     * the conference.
+     */
+    private boolean streamLive = false;
+    /**
+     * Id of the stream being timed; only meaningful while streamLive is true.
+     */
+    private String liveStreamId;
+    /**
+     * SystemClock.elapsedRealtime() reading at which the current live stretch began; only
+     * meaningful while streamLive is true.
+     */
+    private long liveSince;
+    /**
+     * Total length of the live stretches that have already ended, in milliseconds.
+     */
+    private long finishedMillis = 0L;
+    /**
+     * Number of live stretches begun so far, including the current one.
+     */
+    private int streamCount = 0;
     /**
      * Byte source read by decodeBytes; initPayload sets it from the static initializer, so it is
      * non-null before any instance exists.
@@ -306,6 +331,9 @@
         // The decoded string is the Timber format, and the OpenTok error message is its only
         // argument.
         Timber.e(((String) result[0]).intern(), error.getMessage());
+        // The live stretch ends before the view is told, so the view's side already reads final
+        // figures.
+        closeStretch();
         // The view is told the conference ended with ResultCode.ERROR and the error's exception,
         // after the message is logged.
         parent.this$0.view.onVideoConferenceEnded(new VideoConferenceResult(ResultCode.ERROR,
@@ -325,6 +353,7 @@
         String message = ((String) result[0]).intern();
         Object[] args = new Object[0];
         Timber.d(message, args);
+        openStretch(stream.getStreamId());
         // The event records the repository's current screen name, as its enum name, under the
         // SCREEN_NAME key.
         HashMap<String, Object> map = new HashMap<>();
@@ -337,8 +366,12 @@
     }
 
     public void onStreamDestroyed(PublisherKit kit, Stream stream) {
-        // Unlike onError and onStreamCreated, stream teardown only logs; it sends no event and
-        // does not notify the view.
+        // Unlike onError and onStreamCreated, stream teardown sends no event and does not notify
+        // the view; it logs and ends the live stretch. A late teardown of a stream that has already
+        // been replaced carries another id and leaves the current stretch running.
+        if (streamLive && TextUtils.equals(liveStreamId, stream.getStreamId())) {
+            closeStretch();
+        }
         int counter = index + 53;
         nextIndex = counter % 128;
         int parity = counter % 2;
@@ -357,6 +390,55 @@
     }
 
     /**
+     * Tells whether the user's own stream is being published right now. Like the other two
+     * figures, it is meant to be read on the thread that delivers the publisher callbacks.
+     */
+    public boolean isStreamLive() {
+        return streamLive;
+    }
+
+    /**
+     * Returns how long the user's own stream has been live in total, in milliseconds, including
+     * the current stretch; gaps between two streams are not counted.
+     */
+    public long getStreamedMillis() {
+        if (streamLive) {
+            return finishedMillis + (SystemClock.elapsedRealtime() - liveSince);
+        }
+        return finishedMillis;
+    }
+
+    /**
+     * Returns how many separate streams have come up so far; more than one means that publishing
+     * was interrupted or restarted.
+     */
+    public int getStreamCount() {
+        return streamCount;
+    }
+
+    // Starts timing the given stream, ending the stretch of a different stream if one is live.
+    private void openStretch(String streamId) {
+        if (streamLive && TextUtils.equals(liveStreamId, streamId)) {
+            // A repeated callback for the stream being timed starts nothing new.
+            return;
+        }
+        closeStretch();
+        liveStreamId = streamId;
+        liveSince = SystemClock.elapsedRealtime();
+        streamLive = true;
+        streamCount++;
+    }
+
+    // Adds the current stretch to the finished total; does nothing when no stream is live.
+    private void closeStretch() {
+        if (streamLive) {
+            finishedMillis += SystemClock.elapsedRealtime() - liveSince;
+            streamLive = false;
+            liveStreamId = null;
+        }
+    }
+
+    /**
      * Throws the given Throwable as an unchecked T through an erased cast, without wrapping it;
      * the RuntimeException return type lets callers write throw rethrow(...).
      */
